Tags sent to the push server are not cleaned. When register is given tags with surrounding spaces, empty entries, repeats or null elements, they go out as they are. For example {" a ","","a",null,"b"} is sent as " a ,,a,null,b", which registers a tag named "null" and a padded " a ". pushMessage passes its comma-separated tags string through untouched, so " a, b ,," is sent raw as well. Tags should reach the server trimmed, without empty or duplicate entries, and handled the same way by both calls, so a user's registered tags match the tags a message is pushed to.

Today register builds its tags field by appending every array element followed by a comma and then deleting the last character. The only case this handles is the one in its comment, where {"a","b"} becomes "a,b" and an empty array gives "". The loop never looks at an element's content. A null element becomes the four letters "null" because StringBuffer.append(String) writes null that way. An empty element leaves a doubled comma. An element with spaces keeps its spaces, and a repeated element is sent twice.

pushMessage has the opposite approach. Its javadoc says tags is a comma-separated set, and the body puts the string into the map with map.put("tags", tags) and never checks it. Each method has its own way of producing the tags field, and neither cleans it up. The server probably splits the field on commas and matches tags as exact strings. So a message pushed to "a" would not reach a user registered as " a ", and a user now carries a tag literally named "null".

Here is one concrete input under the current lines. register("u", "android", {" a ","","a",null,"b"}, key, dev) sends tags=" a ,,a,null,b". The buffer first holds " a ,,a,null,b," and deleteCharAt drops only the final comma. pushMessage with tags " a, b ,," sends that string byte for byte. Neither value is what the caller meant, which in both cases is "a,b".

I want one set of rules for both paths. Each tag is trimmed, blank tags are dropped, a tag that repeats keeps only its first position, and the result is joined with single commas and no trailing comma. The order should stay the order the caller gave. Callers may rely on it, and reordering would make the request body harder to compare with what was passed. A LinkedHashSet fits exactly: insertion order is kept and a second add of the same string does nothing. That needs java.util.LinkedHashSet and java.util.Set in the imports, both from the standard library.

I put the rules into three small private helpers placed next to the other methods, just before defaultHttpRequest. addTags takes the set and one entry. It ignores a null entry, splits the entry on commas, trims each part and adds the non-empty parts. joinTags walks the set and puts a comma before every tag except the first, so there is never a trailing comma to delete afterwards. normalizeTags takes the comma-separated string that pushMessage receives, runs it through addTags into a fresh set and joins it. register keeps its loop over the array but feeds each element to addTags, then puts joinTags(tagSet) into the map in place of tag.toString().

Splitting register's elements on commas is deliberate. An element like "x, y" would today be sent as "x, y". The server would most likely split that into "x" and " y", so one array element already turns into two tags on the wire. Splitting and trimming on the client makes that result explicit and clean, "x,y". It also means a single comma-separated string gives the same tags whether it arrives through register's array or through pushMessage's string. That was the inconsistency to remove in the first place.

The code suggests another approach: keep register's append-then-delete loop and add conditions inside it, then write a similar but separate cleanup for pushMessage. That would leave two copies of the rules that could drift apart again, which is how the two paths ended up different. Sharing addTags and joinTags is why one helper takes a Set to fill rather than returning a string. register needs to add many entries into one set before joining, and pushMessage needs only one.

Null needs care in three places. A null element inside register's array is skipped by addTags, and that is the fix for the "null" tag. A null tags string passed to pushMessage is different. It may well be how a caller means "no tag filter", and today it reaches defaultHttpRequest as a null map value. normalizeTags returns null for null input so that this path is exactly as before. A null array passed to register still fails in the for loop as it does now. Changing that is outside this task, and the loop header stays as it is.

Empty input keeps its current result. An empty array gives an empty set and joinTags returns "", as the old loop did. pushMessage with "" runs "".split(","), which yields one empty part. That part trims to nothing and is dropped, so the result is "". A string made only of separators and blanks, such as " , ", also gives "" now instead of being sent raw. That is the intended outcome, since there is no usable tag in it.

Under the new lines the same examples come out as follows. For {" a ","","a",null,"b"}, addTags turns " a " into "a", drops "", finds "a" already in the set, skips null and adds "b", so tags="a,b". For pushMessage's " a, b ,,", the split gives " a" and " b ", since split discards trailing empty strings. The parts become "a" and "b", giving "a,b". The meeting notice test pushes with tags "hy". That splits into the single part "hy", which trims to itself, so the request carries "hy" as it does today.

Some behaviour deliberately stays the same. Tags are not lower-cased or otherwise changed, so "A" and "a" remain two tags; I have no basis for assuming the server ignores case. The field name "tags", the comma as separator, the HashMap of form fields and defaultHttpRequest are all unchanged. The wire format the server relies on is the same, with cleaner values in it. Every other field of register and pushMessage is passed through as before.

Three comments become false and need fixing. The class header says each public method puts its arguments into the map, which is no longer quite true for tags, so it gets a sentence describing the cleanup for register and pushMessage. The comment above register's loop describes the old append-and-drop behaviour and is replaced with the new rule and the worked example. pushMessage's @param tags line is extended to say that surrounding whitespace, empty tags and repeats are removed.

A test should pin down the cases I reasoned through. For register, {" a ","","a",null,"b"} must give "a,b", an element "x, y" must give "x,y", and an empty array must still give "". For pushMessage, " a, b ,," must give "a,b", "hy" must stay "hy", " , " must give "", and null must still arrive as a null value. Since the helpers are private, the simplest check is probably to capture the form body through a local endpoint, or to exercise the helpers through reflection in a focused test.

Finally, addTags only calls split, trim and length on String and add on Set. joinTags uses StringBuffer the way register already did. No new library is involved, and the behaviour of defaultHttpRequest, including its null result on failure, is not affected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a push server's HTTP endpoints. Each public method puts its arguments into a map of form
- * fields and posts it to the base address plus a fixed path such as /register or /pushMessage. All
+ * fields and posts it to the base address plus a fixed path such as /register or /pushMessage.
+ * Tag lists given to register and pushMessage are cleaned first: every tag is trimmed, empty and
+ * repeated tags are dropped, and the rest are joined with single commas. All
  * requests go through defaultHttpRequest, which URL-encodes the fields as UTF-8, sends a POST with
  * a new client and returns the body text, or null on a non-200 status or an I/O error. The only
  * state is the base address given to the constructor, so calls need no particular order.
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,22 +41,18 @@
 	 * @return
 	 */
 	public String register(String username,String platform,String [] tags,String appkey,String device){
-		// Joins the tags with commas and then drops the final comma, so {"a","b"} becomes "a,b"
-		// and an empty array gives "".
-		StringBuffer tag = new StringBuffer();
+		// Every element is split on commas, trimmed and checked the same way as the tags string of
+		// pushMessage: null elements, empty tags and repeats are dropped and the order is kept. So
+		// {" a ","","a",null,"b"} becomes "a,b" and an array with no usable tag gives "".
+		Set<String> tagSet = new LinkedHashSet<String>();
 		for(String str : tags){
-			tag.append(str);
-			tag.append(",");
-		}
-		// 去掉末尾的逗号
-		if(tag.length() > 0){
-			tag.deleteCharAt(tag.length()-1);
+			addTags(tagSet, str);
 		}
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("appkey", appkey);
 		map.put("username", username);
 		map.put("platform", platform);
-		map.put("tags", tag.toString());
+		map.put("tags", joinTags(tagSet));
 		map.put("device", device);
 		// The returned string is the raw response body, or null when the request fails.
 		return defaultHttpRequest(addressurl+"/register",map);
@@ -112,7 +112,8 @@
 	 * @param appkey
 	 * @param title
 	 * @param content
-	 * @param tags 标签集合，用逗号分隔
+	 * @param tags 标签集合，用逗号分隔；每个标签首尾的空白、空标签和重复的标签会被去掉，
+	 *             null 原样发送
 	 * @param source
 	 * @param tasktime
 	 * @param expiretime
@@ -125,7 +126,7 @@
 		map.put("appkey", appkey);
 		map.put("title", title);
 		map.put("content", content);
-		map.put("tags", tags);
+		map.put("tags", normalizeTags(tags));
 		map.put("source", source);
 		map.put("tasktime", tasktime);
 		map.put("expiretime", expiretime);
@@ -141,6 +142,48 @@
 		map.put("platform", platform);
 		map.put("device", device);
 		return defaultHttpRequest(addressurl+"/offlineMessage",map);
+	}
+	/**
+	 * 整理逗号分隔的标签串，规则与 register 相同。
+	 * null stays null so that the field is sent exactly as before, and a string with no usable
+	 * tag, such as "" or " , ", gives "". For example " a, b ,,a" becomes "a,b".
+	 */
+	private String normalizeTags(String tags){
+		if(tags == null){
+			return null;
+		}
+		Set<String> tagSet = new LinkedHashSet<String>();
+		addTags(tagSet, tags);
+		return joinTags(tagSet);
+	}
+	/**
+	 * Splits one tag entry on commas and adds every part to the set after trimming it. A null
+	 * entry and blank parts are skipped, and a tag already in the set keeps its first position,
+	 * so the order in which the caller gave the tags is kept.
+	 */
+	private void addTags(Set<String> tagSet,String tags){
+		if(tags == null){
+			return;
+		}
+		for(String part : tags.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				tagSet.add(trimmed);
+			}
+		}
+	}
+	/**
+	 * Joins the tags with single commas and no comma at the end; an empty set gives "".
+	 */
+	private String joinTags(Set<String> tagSet){
+		StringBuffer tag = new StringBuffer();
+		for(String str : tagSet){
+			if(tag.length() > 0){
+				tag.append(",");
+			}
+			tag.append(str);
+		}
+		return tag.toString();
 	}
 	/**
 	 * Sends the map as a UTF-8 form POST and returns the body decoded as UTF-8. A HashMap does not
